The style built from the theme only keeps the default colour of the calendar's rangeFillColor state list: it reads the whole list, paints dividerColor with the default colour, and then drops the list. A theme that gives the range fill different colours for selected, pressed or disabled states therefore has no effect on anything drawn with this style. Callers that draw a range cell in a given state should be able to get the fill colour, or a ready Paint, for that state. The existing dividerColor Paint must keep its current colour, and views-based instances must stay as they are.

The theme constructor of CalendarStyle resolves materialCalendarStyle, reads the four day item style ids and then calls MaterialResources.getColorStateList for MaterialCalendar_rangeFillColor. The result, fillColors, is a full ColorStateList, but the only thing taken from it is fillColors.getDefaultColor(), which goes into a fresh Paint stored in dividerColor. The comment right above says so: per-state range fill colours are not carried into the Paint. After the constructor returns, the local list is gone, so nothing built from this object can ever honour a state-specific fill colour. That is the gap I want to close.

The fix is to keep the list and to let callers ask for a colour for a state. I will store fillColors in a new public final field, rangeFillColors, typed as ColorStateList. The type is already imported, and the field sits next to the Object-typed ones. On top of it I add rangeFillColorForState(int[] stateSet). It returns rangeFillColors.getColorForState(stateSet, rangeFillColors.getDefaultColor()), so a state set that matches no entry falls back to the same default that dividerColor already uses. A second method, rangeFillPaintForState, wraps that colour in a new Paint for callers who draw directly.

I do not want to change dividerColor itself into something state-aware or make it mutable. It is declared as Object, and a caller already casts it to Paint and reads getColor(), so it must stay a Paint with the default colour. Replacing it, or recolouring it on each state request, would surprise anyone who shares that Paint between draws. Returning a new Paint per request keeps dividerColor untouched. The doc comment on rangeFillPaintForState says this outright.

To avoid two copies of the new-Paint-then-setColor sequence, I pull it into a private static createFillPaint(int color). The constructor then sets dividerColor to createFillPaint(fillColors.getDefaultColor()). The resulting Paint is the same as today: a default Paint whose colour is the list's default colour. The existing comment about only the default colour being kept becomes false, so I rewrite it to say dividerColor uses the default and the whole list lives in rangeFillColors. The class header comment gets the matching sentence.

The views-based constructor stores eight views and has no theme to read from. A final field must be assigned on every path, so that constructor sets rangeFillColors to null. For such an instance, a call to rangeFillColorForState has no sensible answer. Returning some made-up colour such as transparent would hide the mistake. So the method throws IllegalStateException with a message saying the style has no range fill colours and must be built from a Context. This is the only new exception, and it can only come from the new methods.

On the theme path, rangeFillColors cannot end up null in a live object. If getColorStateList gave back null, the existing getDefaultColor() call would already fail inside the constructor, exactly as it does today. I am not changing that behaviour, and the order of the reads stays the same. The list is read before recycle(), and since ColorStateList does not depend on the TypedArray, keeping it after recycle() is safe.

Take a hypothetical list whose default is 0x1F0000FF and which maps state_selected to 0x3F0000FF. Today, dividerColor gets 0x1F0000FF, and there is no way to reach 0x3F0000FF at all. With the new code, dividerColor still has 0x1F0000FF. rangeFillColorForState(new int[] {android.R.attr.state_selected}) returns 0x3F0000FF, and rangeFillColorForState(new int[0]) returns 0x1F0000FF. rangeFillPaintForState with the selected state gives a new Paint whose getColor() is 0x3F0000FF, while the Paint in dividerColor still reports 0x1F0000FF.

Nothing callers do today changes. new CalendarStyle(context) still fills headerStyle and navTitleStyle the same way. Casting dividerColor to Paint and reading its colour gives the same value. The views constructor keeps its signature and field mapping.

A test should pin down a few things. For a theme-built style, dividerColor's colour must equal rangeFillColorForState with an empty state set. rangeFillColors must not be null. rangeFillPaintForState must return a Paint different from dividerColor but of matching colour when the state has no override. A style built from views must throw IllegalStateException from rangeFillColorForState.

@@ -3,7 +3,8 @@
  * or from the current theme. The theme constructor resolves materialCalendarStyle, reads the item
  * style resource ids from the MaterialCalendar attributes and turns each into a style through
  * CalendarItemStyleFactory; dividerColor becomes a Paint set to the default color of
- * rangeFillColor. The TypedArray is recycled once all reads are done.
+ * rangeFillColor, and the full rangeFillColor state list is kept so callers can get the fill color
+ * for a given view state. The TypedArray is recycled once all reads are done.
  */
 package app.qrgenerate.databinding;
 
@@ -32,6 +33,8 @@
     public final Object selectedDayStyle;
     public final Object todayStyle;
     public final Object yearStyle;
+    // The theme's range fill colors for every state; null when built from views.
+    public final ColorStateList rangeFillColors;
 
     /**
      * Stores each view in a field, for example the first RelativeLayout in headerStyle and the
@@ -46,6 +49,8 @@
         this.monthStyle = imageView2;
         this.navTitleStyle = recyclerView;
         this.dividerColor = textView2;
+        // Views carry no theme colors, so there is no range fill state list.
+        this.rangeFillColors = null;
     }
 
     // Reads the item styles and the fill color from the theme's calendar style.
@@ -64,12 +69,38 @@
         this.yearStyle = com.google.android.material.datepicker.CalendarItemStyleFactory.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0));
         this.monthStyle = com.google.android.material.datepicker.CalendarItemStyleFactory.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0));
         this.navTitleStyle = com.google.android.material.datepicker.CalendarItemStyleFactory.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
-        // Only the default color of the state list is kept, so per-state range fill colors are not
-        // carried into the Paint.
-        Paint paint = new Paint();
-        this.dividerColor = paint;
-        paint.setColor(fillColors.getDefaultColor());
+        // dividerColor paints with the default color of the state list; the whole list is kept in
+        // rangeFillColors so per-state colors can be resolved later through rangeFillColorForState.
+        this.rangeFillColors = fillColors;
+        this.dividerColor = createFillPaint(fillColors.getDefaultColor());
         // Recycling must come last, since the TypedArray cannot be read afterwards.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Returns the range fill color for the given view state, falling back to the default color
+     * of the state list when no entry matches.
+     *
+     * @throws IllegalStateException if this style was built from views rather than the theme
+     */
+    public int rangeFillColorForState(int[] stateSet) {
+        if (rangeFillColors == null) {
+            throw new IllegalStateException("CalendarStyle has no range fill colors; build it from a Context");
+        }
+        return rangeFillColors.getColorForState(stateSet, rangeFillColors.getDefaultColor());
+    }
+
+    /**
+     * Returns a new Paint set to the range fill color for the given view state. The Paint held in
+     * dividerColor is not changed.
+     */
+    public Paint rangeFillPaintForState(int[] stateSet) {
+        return createFillPaint(rangeFillColorForState(stateSet));
+    }
+
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        return paint;
+    }
 }
